Full data-center titles do not say which year they belong to. A full day title reads "Mar 3", a week reads "Mar 3 - Mar 9" and a month reads only "Mar", so data from different years can carry the same title. Full titles should include the year whenever a date they cover falls outside the current year. A week that crosses New Year should give the year of both ends. Titles entirely within the current year should stay as they are, and so should all short titles and the empty result for the all interval or bad input.

Today formatDate builds both kinds of title, and full only decides whether a month is written as a name or a number. No branch ever formats a year. The day branch gives a month and a day, the week branch gives two such pairs, and the month branch returns month1 without looking at full at all.

That is a real loss of information for the full title. The adapter posts the result of formatFullDateTitle in a StatsDetailEvent together with the selected column's stats, so the title probably appears as a heading, away from the columns. There the reader has no neighbouring column to infer the year from. A month title of "Mar" is the worst case, because every March gives exactly the same text.

I could always append the year, but that would make the most common titles longer without telling the user anything new. Showing it only when a covered date is outside the current year keeps "Mar 3" for recent data and removes the ambiguity for the rest. I compare for equality with the current year rather than for being earlier, so a date in a future year, for example after a wrong device clock, is labelled as well.

The short titles must not change. The adapter uses formatDateTitle for the column text and calls bindYearLabel for the same columns, so the year already has its own place there and the text has to stay compact. The month interval therefore still gives a bare month name when full is false, and the day and week intervals still give forms like "3/3" and "3/3-3/9".

The week interval needs its own rule, because its two timestamps may lie in different years. If the years differ, at least one of them is not the current year, so both ends get their year and no further check is needed. If the years match, a single year after the end date is enough, and it is left out when it is the current one. Checking only the start date would be wrong: it would label a week from December into a current January with the old year alone.

Take a week from 29 December 2014 to 4 January 2015. The present lines give "Dec 29 - Jan 4" when full is true, whatever the current year is. The new lines give "Dec 29, 2014 - Jan 4, 2015", also whatever the current year is. When full is false, both give "12/29-1/4".

Now take 3 March 2015 with the current year being 2016. The full day title is "Mar 3" at present and becomes "Mar 3, 2015", while the full month title goes from "Mar" to "Mar 2015". If the current year is 2015, the two titles remain "Mar 3" and "Mar". The month form uses a space and the day form a comma, which is the usual way to write each of them with an English month name, and the existing month-then-day order already follows that convention.

For the year itself I use DateUtils3.formatMillis with "yyyy" instead of a Calendar. The month number and the day already come from formatMillis, so the year is derived by the same helper and should agree with them about where midnight falls on 31 December. The current year goes through the same call with System.currentTimeMillis(), so the two compared strings are produced alike. The pattern has to be lower-case "yyyy", because "YYYY" means the week-based year in common date formatters and would be wrong for some days around New Year.

On structure, adding a year to the present code would mean more numbered locals next to month1, twoDigitsMonth1 and twoDigitDay1, with a second set for the end date. Those values are also computed before the interval is even known. I prefer to move the named day, the numeric day and the week range into small private functions, so that formatDate only chooses the interval and the style. The day and month branches then share one function that appends the year unless it is the current one.

Failure behaviour has to survive this. date[0] is still read first inside the try, date[1] is still read only for the week interval, and all the new functions are called from within the same try. An empty list, a null entry or a week without its second element therefore still ends in the catch and returns "". The all interval still falls through to the final empty string.

The comments need care too. The header says that the two kinds of title differ only in month names versus numbers, and the month branch says that it ignores full; both statements become false. The header, the description of formatDate and the week example should state the new rule, and formatFullDateTitle deserves a short description, since its result now depends on today's date as well as on its arguments. One thing still to check is whether anything that receives the event compares the title with a fixed text. I expect it is only displayed.

Tests should cover full titles for the day, week and month intervals, once in the current year and once in an earlier one, plus a week that crosses New Year in each direction relative to now: ending in the current year and starting in it. They should build their timestamps relative to today, because the current year is read from the system clock, and the month names they expect should come from the same default locale. Short titles for the same timestamps should be asserted without any year, and the empty list, the one-element week and the all interval should still yield "".

@@ -1,7 +1,8 @@
 /*
  * Produces the text shown for data-center columns and titles from timestamps and a
- * DataCenterConfig. Short and full titles share formatDate, which differs only in whether months
- * are names or numbers. bindYearLabel separately decides whether a column shows its year.
+ * DataCenterConfig. Short and full titles share formatDate. Short day and week titles use month
+ * numbers, and no short title has a year. Full titles use month names and add the year when a date
+ * is outside the current year. bindYearLabel separately decides whether a column shows its year.
  */
 package com.gartetro.keep.intl.datacenter.helper
 
@@ -48,6 +49,10 @@
         }
     }
 
+    /**
+     * Title that can be read without the surrounding columns. It depends on today's date: the year
+     * is included only when the title covers a date outside the current year.
+     */
     fun formatFullDateTitle(dataCenterConfig: DataCenterConfig, date: List<Long>): String {
         return formatDate(dataCenterConfig, date, true)
     }
@@ -56,6 +61,8 @@
      * date[0] is the start timestamp; the week interval also reads date[1] as the end. Any
      * exception, such as a null entry or a missing second element, returns "". The all interval
      * also yields "".
+     *
+     * full selects month names instead of numbers and allows the year to be shown.
      */
     private fun formatDate(
             config: DataCenterConfig,
@@ -64,33 +71,25 @@
     ): String {
         try {
             val timestamp1 = date[0]!!
-            val month1 = DateUtils3.formatMillisDefault("MMM", timestamp1)
-            val twoDigitsMonth1 = DateUtils3.formatMillis("MM", timestamp1).trimLeadingZero()
-            val twoDigitDay1 = DateUtils3.formatMillis("dd", timestamp1).trimLeadingZero()
             if (config.isTypeDay) {
-                val builder = StringBuilder()
-                if (full) {
-                    builder.append(month1).append(' ')
+                return if (full) {
+                    formatNamedDay(timestamp1).withYear(", ", timestamp1)
                 } else {
-                    builder.append(twoDigitsMonth1).append('/')
+                    formatNumericDay(timestamp1)
                 }
-                builder.append(twoDigitDay1)
-                return builder.toString()
             } else if (config.isTypeWeek) {
                 val timestamp2 = date[1]!!
-                val month2 = DateUtils3.formatMillisDefault("MMM", timestamp2)
-                val twoDigitsMonth2 = DateUtils3.formatMillis("MM", timestamp2).trimLeadingZero()
-                val twoDigitDay2 = DateUtils3.formatMillis("dd", timestamp2).trimLeadingZero()
-                // Example: a week from 3 March to 9 March gives "Mar 3 - Mar 9" when full, and
-                // "3/3-3/9" otherwise.
+                // Example: a week from 3 March to 9 March of the current year gives
+                // "Mar 3 - Mar 9" when full, and "3/3-3/9" otherwise.
                 return if (full) {
-                    "$month1 $twoDigitDay1 - $month2 $twoDigitDay2"
+                    formatNamedWeek(timestamp1, timestamp2)
                 } else {
-                    "$twoDigitsMonth1/$twoDigitDay1-$twoDigitsMonth2/$twoDigitDay2"
+                    "${formatNumericDay(timestamp1)}-${formatNumericDay(timestamp2)}"
                 }
             } else if (config.isTypeMonth) {
-                // The month interval ignores full and always returns the month name.
-                return month1
+                // The month is a name in both styles; only the full title may add the year.
+                val month = DateUtils3.formatMillisDefault("MMM", timestamp1)
+                return if (full) month.withYear(" ", timestamp1) else month
             }
         } catch (ignored: Exception) {
             return ""
@@ -108,4 +107,44 @@
             substring(1, 2)
         } else this
     }
+
+    /** Example: "Mar 3". */
+    private fun formatNamedDay(timestamp: Long): String {
+        val month = DateUtils3.formatMillisDefault("MMM", timestamp)
+        val day = DateUtils3.formatMillis("dd", timestamp).trimLeadingZero()
+        return "$month $day"
+    }
+
+    /** Example: "3/3". */
+    private fun formatNumericDay(timestamp: Long): String {
+        val month = DateUtils3.formatMillis("MM", timestamp).trimLeadingZero()
+        val day = DateUtils3.formatMillis("dd", timestamp).trimLeadingZero()
+        return "$month/$day"
+    }
+
+    /**
+     * A week across New Year shows both years, as in "Dec 29, 2014 - Jan 4, 2015". Any other week
+     * shows its year once at the end, unless it is the current year.
+     */
+    private fun formatNamedWeek(start: Long, end: Long): String {
+        val startDay = formatNamedDay(start)
+        val endDay = formatNamedDay(end)
+        val startYear = formatYear(start)
+        val endYear = formatYear(end)
+        return if (startYear != endYear) {
+            "$startDay, $startYear - $endDay, $endYear"
+        } else {
+            "$startDay - $endDay".withYear(", ", end)
+        }
+    }
+
+    private fun formatYear(timestamp: Long): String {
+        return DateUtils3.formatMillis("yyyy", timestamp)
+    }
+
+    /** Appends the separator and the year of the timestamp, unless it is the current year. */
+    private fun String.withYear(separator: String, timestamp: Long): String {
+        val year = formatYear(timestamp)
+        return if (year == formatYear(System.currentTimeMillis())) this else this + separator + year
+    }
 }
